Once a share lookup for a phone number has started, the screen cannot withdraw it, so an answer for a number the user has since changed or cleared still arrives. Let the screen call cancelUserShare() to discard pending lookups; uncancelled lookups must behave as today.

userShare sends the phone number and position to the API and hands the returned UserShareModel to the view. The only condition on delivery is isViewActive(), and the only thing that ends the request early is the DESTROY binding. Both concern the life of the activity, not whether the answer is still wanted. While the screen stays open, every successful lookup reaches the view, including one for a number the user has already replaced.

I want cancelling to be an explicit call. Letting each new userShare call silently supersede the previous one would be shorter, but it would change what overlapping calls deliver today, and it would not help when the user clears the number without starting another lookup. RunErrandsActivity builds this presenter with itself and a provider, and it keeps its current behaviour until it chooses to cancel. A count of cancellations is enough: each lookup remembers the count at its start and delivers only if the count is unchanged. A single boolean would need resetting on the next lookup, and that reset would let the old answer through again.

Take a lookup for "111", then a cancel, then a lookup for "222". At present there is no way to express the middle step, and both answers reach the view. With the count, the first lookup remembers 0, the cancel moves it to 1, and the second remembers 1. The answer for "111" compares 0 with 1 and is dropped, while the answer for "222" compares 1 with 1 and is delivered, in whichever order they arrive. With no cancel, 0 equals 0 and delivery depends on isViewActive() alone, as now.

The request itself is not aborted, so a failure after cancelling still gets BaseObserver's default handling; the method's comment should say so. The plain counter assumes that answers arrive on the thread that cancels, which is probably the main thread given netSchedulers, but that still has to be checked. The comments promising that every answer reaches the view need correcting. A test should pin down the sequence above, a cancel with nothing pending, and an uncancelled lookup.

@@ -1,6 +1,7 @@
 /*
  * Requests share data for a phone number and position, and asks whether the user has the errand
- * business turned on. Each answer goes to RunErrandsView. Both calls are bound to the activity
+ * business turned on. Each answer goes to RunErrandsView, except share data whose request was
+ * cancelled through cancelUserShare. Both calls are bound to the activity
  * lifecycle, so they stop on DESTROY and reach the view only while it is active. Errors get only
  * BaseObserver's default handling.
  */
@@ -24,6 +25,12 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * Number of cancelUserShare calls so far. A share answer is delivered only if this has not
+     * changed since its request started.
+     */
+    private int userShareCancels;
+
     public RunErrandsPresenter(RunErrandsView view) {
         super(view);
     }
@@ -35,20 +42,29 @@
 
     /**
      * All five strings pass straight to the API in this order. The UserShareModel from the
-     * response goes to the view's userShare.
+     * response goes to the view's userShare, unless cancelUserShare is called first.
      */
     public void userShare(String countryCode, String phone, String lat, String lng, String type){
+        final int cancelsAtStart = userShareCancels;
         HttpManager.getInstance().ApiService().userShare(countryCode, phone, lat, lng, type)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<UserShareModel>() {
                     @Override
                     public void onSuccess(BaseModel<UserShareModel> model) {
-                        if (isViewActive()) {
+                        if (isViewActive() && cancelsAtStart == userShareCancels) {
                             mView.get().userShare(model.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Discards the answers of all userShare requests started so far; later requests are not
+     * affected. The requests still run, so their errors keep BaseObserver's default handling.
+     */
+    public void cancelUserShare(){
+        userShareCancels++;
     }
 
     /**
